Picking a different gift changes nothing but the highlight, yet the only way to show it is to redraw the whole grid. Every gift on screen is then bound again: its image is requested once more and its name and price are set again, although none of them changed. That is wasted work on each tap, and images may flicker. Callers should be able to have just the highlight brought up to date for the gifts on screen, with images and texts left alone. The existing full redraw must keep working exactly as it does now.

The grid draws everything about a gift in one pass. When a row is bound, getView calls displayImage with the gift's image URL, sets the name, sets the price with the diamonds label, and then paints or clears the background depending on isSelect. The file's opening comment tells the caller to set selection on the Gift objects and then call notifyDataSetChanged, so a change of selection goes through that same full pass for every row on screen.

That is out of proportion to what a tap does. Moving the selection affects the background of at most two rows in a single-choice grid, while the image request is the costliest step in the bind and is repeated for all of them. The loader may well answer from a cache, which I would have to check, but the call also carries icon_dark_gift_default, so a brief return to the default picture is probably possible even then.

Take a grid showing eight gifts where the selection moves from index 2 to index 5. Today the caller flips the two flags and calls notifyDataSetChanged, and the eight rows go through getView: eight displayImage calls, eight names, eight prices, and eight background assignments. With a highlight-only refresh, the eight rows are visited, six already show the right state and are skipped, row 2 has its background cleared and row 5 receives shape_gift_select. No image is requested and no text is set.

For that to work, a row has to know which gift it shows. At present the gift is a local variable in getView, and nothing on the holder links the row back to it. I store it on the GiftHolder at bind time, right after it is fetched from the list. The holder is already the view's tag, so anything that can reach the row can reach its gift, and no second table of positions and views has to be kept in step.

The refresh itself is a public method, refreshSelection, which takes the grid as a ViewGroup and walks its children. I considered having the adapter keep its own collection of live holders, so that no argument would be needed. But an adapter is not told when a row leaves the screen, so that collection would also hold recycled rows and would need pruning. The grid's children are exactly the rows on screen, and the caller that set the adapter has the grid at hand.

Another route would be to leave callers alone and make getView skip the image when the recycled row already shows the same URL. I decide against it because it changes what notifyDataSetChanged means: a picture that failed to load would no longer be requested again by a full redraw. It would also still set every text. A separate call keeps the two intentions apart: one for "the selection moved", the other for "the data changed".

I read the selection from the gift stored on the holder rather than from the list by position. If a caller has already altered the list but not yet announced it, a position lookup could paint the highlight according to a gift the row does not show, or run past the end of a shortened list. With the stored gift, the highlight always agrees with the image and name beside it, and the later notifyDataSetChanged brings in the new contents.

The painting moves into one method on the holder, showSelection, used by both the bind and the refresh. Two copies of the same branch would sooner or later drift apart. The method also records in a boolean, highlighted, which of the two states the row now has, and that is what lets the refresh pass over rows that are already right instead of assigning the same drawable again.

That boolean must not be used to shortcut the bind. A freshly inflated row starts with highlighted false, yet its layout might bring a background of its own, and today that background is cleared when the gift is not selected. So getView keeps calling showSelection unconditionally, and only the refresh compares first. This also preserves the recycling case: a row that last showed a selected gift and is now bound to an unselected one still has its background set to null.

Rows that are off screen need no handling. Suppose the selected gift at index 2 has been scrolled away and the user picks index 20. The refresh finds no child for index 2 and highlights only the row for 20; when index 2 scrolls back, getView binds it and reads isSelect as false, so it appears plain. If the caller instead has a notifyDataSetChanged pending, the following layout binds the rows again and ends in the same state.

The parameter is a ViewGroup, so a child might not be one of these rows, for example a header in a list. I check that the tag is a GiftHolder before using it and move on otherwise. If someone passes a grid that belongs to another instance of this adapter, its rows are repainted from their own stored gifts, which is harmless. GiftDialog builds its adapter from a sub-list of gifts, so there are probably several grids at once, and a selection that crosses from one to another then needs a refresh for each grid.

The comments have to follow. The opening description names notifyDataSetChanged as the way to redraw after a selection, so it should now say when each of the two calls is right. The click callback also deserves a sentence stating that the adapter does not move the selection itself, since that is where a caller will naturally set the flags and ask for the refresh. GiftDialog's present use, constructing the adapter and registering a listener, compiles and behaves as before, and it gains from the new call only once it makes it.

A test should bind a few rows into a parent, flip two flags, call refreshSelection and check that exactly those two backgrounds changed, with no further displayImage call and the texts untouched. A second should rebind a highlighted row to an unselected gift and expect a null background, which protects the recycling behaviour. A third should put a child without a holder among the rows and expect it to be left alone. Calling the refresh twice in a row should make the second call assign no background at all.

@@ -1,9 +1,13 @@
 /*
  * Grid adapter for a list of Gift objects passed in by the caller, showing each gift's image, name
  * and price in diamonds, with a highlight on the selected gift. The list is held by reference, so
- * the caller sets selection on the Gift objects themselves and then calls notifyDataSetChanged to
- * redraw. Taps go to an optional OnGiftClickListener set through setGiftClickListener. Until one
- * is set, clicks do nothing.
+ * the caller sets selection on the Gift objects themselves and then asks for a redraw. When only
+ * the selection has changed, refreshSelection repaints the highlight of the rows on screen and
+ * leaves their images and texts alone. When gifts were added, removed or changed in any other way,
+ * notifyDataSetChanged is the call to make, since it binds every row on screen again.
+ *
+ * Taps go to an optional OnGiftClickListener set through setGiftClickListener. Until one is set,
+ * clicks do nothing.
  */
 package com.tordavel.app.adapter;
 
@@ -69,19 +73,18 @@
             holder = (GiftHolder) convertView.getTag();
         }
         final Gift gift = gifts.get(position);
+        // The row remembers its gift, so that refreshSelection can repaint the highlight later
+        // without binding the row again.
+        holder.gift = gift;
         imageLoader.displayImage(gift.getImage_url(), holder.imageView, R.mipmap.icon_dark_gift_default);
         holder.nameText.setText(gift.getName());
         // The price and the localized diamonds label are joined with no space between them, so a
         // price of 20 shows "20" directly followed by the label.
         holder.priceText.setText(gift.getPrice()+"" + context.getString(R.string.diamonds));
         MLog.i("lorin", "是否选中:" + gift.isSelect());
-        // The background is cleared explicitly when the gift is not selected, because a recycled
-        // row may still carry the highlight.
-        if (gift.isSelect()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_gift_select);
-        } else {
-            holder.rootLayout.setBackground(null);
-        }
+        // Called on every bind, selected or not, because a recycled row may still carry the
+        // highlight of the gift it showed before.
+        holder.showSelection(gift.isSelect());
         // Colors are set only in mode 2. Since mode is fixed for the adapter's lifetime, recycled
         // rows always match.
         if (this.mode == 2) {
@@ -100,11 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Brings the highlight of the rows on screen in line with the selection set on their gifts.
+     * Images, names and prices are not touched, and a row whose highlight is already right is
+     * skipped. Rows that are off screen pick up the selection when they are next bound.
+     *
+     * This does not replace notifyDataSetChanged when the list itself or anything else about a
+     * gift has changed.
+     *
+     * @param grid the view that shows the rows of this adapter
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // A child that is not a gift row, such as a list header, has no holder.
+            if (!(tag instanceof GiftHolder)) {
+                continue;
+            }
+            GiftHolder holder = (GiftHolder) tag;
+            boolean selected = holder.gift.isSelect();
+            if (holder.highlighted != selected) {
+                holder.showSelection(selected);
+            }
+        }
+    }
+
     public void setGiftClickListener(OnGiftClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface OnGiftClickListener {
+        /**
+         * Called for a tap on any gift, selected or not. The adapter does not move the selection
+         * itself: the listener sets it on the Gift objects and then asks for a redraw, for which
+         * refreshSelection is enough if nothing else has changed.
+         */
         void onGiftClick(int position, Gift gift);
     }
 
@@ -113,6 +146,14 @@
         private ImageView imageView;
         private TextView nameText;
         private TextView priceText;
+        /**
+         * The gift this row shows, replaced each time the row is bound.
+         */
+        private Gift gift;
+        /**
+         * Whether the row was last drawn with the highlight.
+         */
+        private boolean highlighted;
 
         public GiftHolder(View view) {
             rootLayout = (FrameLayout) view.findViewById(R.id.fl_root);
@@ -120,5 +161,18 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             priceText = (TextView) view.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Draws the highlight, or clears the background when the gift is not selected, and notes
+         * which of the two the row now shows.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                rootLayout.setBackgroundResource(R.drawable.shape_gift_select);
+            } else {
+                rootLayout.setBackground(null);
+            }
+            highlighted = selected;
+        }
     }
 }
